Deleting user-defined subject areas from a modifiable tree panel leaves the wrong node selected. After the removal the tree is rebuilt and expanded afresh, but the panel reselects by the row number the old tree had. The result is an unrelated row, or no selection at all. The test for whether a node is user-defined is also loose: it searches the text of the whole ancestor path instead of looking at the node's own parent.

After a delete, the selection should land on the nearest remaining neighbour of the deleted entry. If none is left, it should land on the user-defined category.

Today the Delete handler in actionPerformed takes the selected paths and reads the selected rows with getSelectionRows before changing anything. It then removes every path whose parent path text contains the user-defined label. It rebuilds the tree through updateTree with a fresh MTSearchableTree, and finally selects row indices[0] - 1, or row 0 if the first selected row was 0 or nothing came back. The comment above the block states this plainly: rows {3, 5} selected gives row 2.

The weakness is that those row numbers belong to the old tree's layout. A row index in a JTree counts only the currently visible nodes, so it depends on which branches are expanded. The rebuild hands over a new tree object, and that tree is expanded again from scratch, probably to the panel's default level rather than to whatever the user had opened. Row indices[0] - 1 of the new layout therefore names the intended neighbour only if the rebuild happens to reproduce the old expansion exactly. Take a fully expanded tree where the user-defined category shows its children "a", "b" and "c" at rows 11, 12 and 13. Deleting "c" asks for row 12 in the rebuilt tree. If the rebuilt tree shows fewer rows, that row is some other category or no node at all, and the user loses their place right where they were working.

The fix must pick the node to reselect by identity, not by position. The file already has a tool for finding a node by its text: MTUtils.getTreePath(mtst, text, false). The add branch uses it to locate and select a freshly added subject area in the rebuilt tree. So I plan to work out the text of the node that should become active while the old tree is still intact. After the rebuild I look that text up in the new tree, select the path it returns and scroll it into view. JTree.scrollPathToVisible also expands the parents of the path, so the reselected node is shown even if the rebuild collapsed its category.

The choice of neighbour follows the usual list convention. Among the siblings under the deleted node's parent, I find the topmost removed child index. Then I take the nearest sibling above it that is not itself being removed. Failing that, I take the nearest such sibling below it. If every child is going away, I take the parent itself. With user-defined children "a", "b", "c": deleting "b" selects "a", deleting "a" selects "b", and deleting all three selects the category node. If nothing is removed at all, or the lookup finds no path, the handler falls back to row 0, as it does today for an empty row list.

The neighbour has to be computed before calling MTSubjectAreas.removeUserSubjectArea. That model is probably shared with the tree being displayed, so removing entries first could shift the child indices I am reading. For this reason I split the loop. The first pass only collects the qualifying paths into a Vector. Next the panel picks the reselection text. Only then does it perform the removals, one by one, still keyed on the leaf text exactly as before. The order of removal calls and the strings passed to them stay the same.

Reading siblings needs the tree's model. mtst is used as a JTree throughout the file, so getModel() should be available, and the standard TreeModel methods getIndexOfChild, getChild and getChildCount give me the positions. That needs an import of javax.swing.tree.TreeModel. I put the neighbour search into its own private method that takes the collected removal paths. This keeps the already long actionPerformed readable, and it keeps the search next to the predicate it depends on.

The second part concerns which nodes count as user-defined. Both updateActive and the Delete handler call getParentPath().toString().indexOf(...) on the label. TreePath.toString renders every component from the root down, in brackets and separated by commas. So the test matches any node that has the label anywhere in its ancestor chain, not just nodes sitting directly in the user-defined category. It could even match text that only appears once the component names are joined by ", ". The two places also fetch the label differently: updateActive uses the cached SA_USER_DEFINED, while the handler calls MTNLS.getString("SA_UserDefined") again. They agree today, but nothing forces them to keep agreeing.

I plan one private predicate that both places call. It checks whether the immediate parent node's own text contains SA_USER_DEFINED, and it returns false for a path with no parent. A path from the tree with its root hidden always has a parent, but the check costs nothing. I keep "contains" instead of switching to equality, because the field is documented as a label the parent must contain. The category node's text might carry more than the bare label, and an exact match could then disable Delete for every node. Restricting the test to the immediate parent matters for the neighbour search too: all removed paths then hang directly off a node whose children are the user-defined entries, and that parent is where I look for siblings.

What callers notice: Delete enablement now depends only on the direct parent. A selection that passed before only because a more distant ancestor mentioned the label now leaves Delete disabled, and the handler no longer removes such nodes. Removal of ordinary user-defined entries is unchanged. After a delete the selection lands on a meaningful node instead of a row number. The other dialogs in the program build the panel with the tree not modifiable, so they never reach either path. MTDialogEngineOptionsSubjectAreas probably builds it modifiable and picks up the better reselection, while its calls to displayPanel, resetPanel, cancel and getSelectedValues behave as before.

Some edge cases I considered. Several removed paths could come from different parents if more than one category carries the label. In that case the search uses the first collected path's parent, and getIndexOfChild returns -1 for children of other parents, so those are ignored when finding the topmost index. If none of the removed nodes belongs to that parent, I fall back to the parent's text. Matching removed siblings by text is safe because user entries are stored quoted and the add branch refuses duplicates. Looking up the category by its text probably works the same way as for leaves; if it does not, the row 0 fallback still gives a defined selection.

updateActive keeps its structure. It still requires a valid selection, it still disables Delete as soon as one path fails the test, and it still returns after setting the button. Only the per-path test changes. I reword its comment, the field comment on SA_USER_DEFINED and the comment above the Delete block, which currently describe parent-path containment and row-based reselection and would otherwise be false.

A test should pin several cases. With the tree fully expanded and the user-defined category holding "a", "b" and "c", deleting "c" leaves "b" selected and deleting "a" leaves "b" selected. Deleting all three leaves the category selected. Deleting "b" together with "c" selects "a". Another case puts a node under a parent without the label but under a grandparent that has it; Delete stays disabled for that node. Finally, pressing the forwarded delete key, which clicks the button, should land on the same neighbour as clicking it directly.

@@ -32,13 +32,15 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class MTTreePanel extends JPanel implements MTConst, ActionListener, TreeSelectionListener, MTPreferencesListener {
 
 	/**
-	 * Localized label that a selected path's parent must contain for updateActive to treat the
-	 * node as user-defined and deletable.
+	 * Localized label that the text of a selected node's immediate parent must contain for the
+	 * node to count as user-defined; only such nodes enable Delete and are removed by it. Labels
+	 * on ancestors further up are not considered.
 	 */
 	private static String				SA_USER_DEFINED	= MTNLS.getString("SA_UserDefined");
 	//Share the tree renderer.
@@ -340,29 +342,37 @@
 		} else if (source.equals( buttonDelete )) {
 			// get all selected paths
 			TreePath[] tp = this.mtst.getSelectionPaths();
-			// Removes each selected node whose parent path text contains the user-defined label,
-			// then rebuilds the tree from the subject-area model. Rows are read before the
-			// rebuild, and the row above the first selected one is reselected, or row 0. Example:
-			// rows {3, 5} selected gives row 2.
+			// Removes each selected node whose immediate parent is a user-defined category, then
+			// rebuilds the tree from the subject-area model. The rebuilt tree is expanded afresh,
+			// so row numbers of the old tree no longer name the same nodes; the node to reselect
+			// is chosen by name while the old tree is intact and looked up in the new tree, or
+			// row 0 is used when it cannot be found. Example: with user-defined children a, b, c,
+			// deleting b selects a, deleting a selects b, deleting all three selects the category.
 			if (tp != null) {
 				
 				int i;
-				int[] indices = this.mtst.getSelectionRows();
+				Vector removedPaths = new Vector(tp.length);
 					
 				for (i = 0; i < tp.length; i++) {
 
-					if (tp[i].getParentPath().toString().indexOf(MTNLS.getString("SA_UserDefined")) != -1)
-						MTSubjectAreas.removeUserSubjectArea(tp[i].getLastPathComponent().toString());
-				}
+					if (isUserDefinedPath(tp[i]))
+						removedPaths.addElement(tp[i]);
+				}
+				// Must run before the removals, which may change the model the old tree shows.
+				String reselectValue = findReselectValue(removedPaths);
+				for (i = 0; i < removedPaths.size(); i++)
+					MTSubjectAreas.removeUserSubjectArea(((TreePath)removedPaths.elementAt(i)).getLastPathComponent().toString());
 				updateTree(new MTSearchableTree(MTSubjectAreas.getTreeModel()),disallowedValues);
 						
 				//Now it's time to adjust the selection to tree to indicate which item is now active.
-				if (indices == null || indices.length < 1)
+				TreePath reselectPath = null;
+				if (reselectValue != null)
+					reselectPath = MTUtils.getTreePath(mtst, reselectValue, false);
+				if (reselectPath != null) {
+					this.mtst.setSelectionPath(reselectPath);
+					this.mtst.scrollPathToVisible(reselectPath);
+				} else
 					this.mtst.setSelectionRow(0);
-				else if (indices[0] > 0)
-						this.mtst.setSelectionRow(indices[0]-1);
-					else
-						this.mtst.setSelectionRow(0);
 			}
 		} else if (source.equals( buttonAdd )) {
 			// Input dialog
@@ -426,9 +436,9 @@
 		} else {
 			searchButtonNext.setEnabled(false);
 		}
-		// Delete is enabled only for a valid selection in which every path's parent contains the
-		// user-defined label; one other path disables it. The button's own setEnabled then updates
-		// its tooltip.
+		// Delete is enabled only for a valid selection in which every path's immediate parent
+		// node contains the user-defined label; one other path disables it. The button's own
+		// setEnabled then updates its tooltip.
 		if (bTreeModifiable) {
 			if (this.isSelectedAndValid()) {
 				TreePath[] tp;
@@ -436,7 +446,7 @@
 				tp = this.mtst.getSelectionPaths();
 				if (tp != null) {
 					for (int i=0; i<tp.length; i++) {
-						if (tp[i].getParentPath().toString().indexOf(SA_USER_DEFINED) == -1) {
+						if (!isUserDefinedPath(tp[i])) {
 							bUserDef = false;
 							break;
 						} else
@@ -449,6 +459,62 @@
 				this.buttonDelete.setEnabled(false);
 			}
 		}
+	}
+
+	/**
+	 * True when the text of the path's immediate parent node contains the user-defined label.
+	 * Ancestors further up are not considered, and a path without a parent is never user-defined.
+	 */
+	private boolean isUserDefinedPath(TreePath path) {
+		if (path == null) {
+			return false;
+		}
+		TreePath parentPath = path.getParentPath();
+		if (parentPath == null) {
+			return false;
+		}
+		return parentPath.getLastPathComponent().toString().indexOf(SA_USER_DEFINED) != -1;
+	}
+
+	/**
+	 * Chooses the text of the node to select once the given user-defined paths are removed, read
+	 * from the tree as it is before the removal. Among the children of the first path's parent it
+	 * takes the nearest one above the topmost removed child that is not itself being removed,
+	 * else the nearest such one below it, else the parent itself. Returns null when nothing is
+	 * being removed.
+	 */
+	private String findReselectValue(Vector removedPaths) {
+		if (removedPaths == null || removedPaths.isEmpty()) {
+			return null;
+		}
+		TreeModel model = mtst.getModel();
+		Object parent = ((TreePath)removedPaths.elementAt(0)).getParentPath().getLastPathComponent();
+		Vector removedValues = new Vector(removedPaths.size());
+		int first = -1;
+		int index, i;
+		Object node;
+		for (i = 0; i < removedPaths.size(); i++) {
+			node = ((TreePath)removedPaths.elementAt(i)).getLastPathComponent();
+			removedValues.addElement(node.toString());
+			index = model.getIndexOfChild(parent, node);
+			if (index >= 0 && (first < 0 || index < first))
+				first = index;
+		}
+		if (first >= 0) {
+			String value;
+			for (i = first - 1; i >= 0; i--) {
+				value = model.getChild(parent, i).toString();
+				if (!removedValues.contains(value))
+					return value;
+			}
+			int count = model.getChildCount(parent);
+			for (i = first + 1; i < count; i++) {
+				value = model.getChild(parent, i).toString();
+				if (!removedValues.contains(value))
+					return value;
+			}
+		}
+		return parent.toString();
 	}
 
 	public void preferencesChanged(MTPreferencesEvent e) {
